The special button in the shooter HUD gives weak feedback about its charge. When the charge goes up, the ring jumps straight to its new length, and when it becomes full the only extra sign is that the bolt gets brighter, which is easy to miss mid-game. We want the ring to fill smoothly as the charge rises, and one short, visible flourish at the moment the special becomes available. A drop in charge should still show at once, and a button that first appears with a charge already set should show it immediately, without replaying anything.

The button keeps a single number for its charge. `setCharge` clamps the value to 0..1, stores it and invalidates, and `onDraw` sweeps the arc by `360f * charge`. What the player sees is therefore exactly the last value passed in, with nothing in between. The stored charge has no memory of where the ring stood before, so a raise can only appear as a jump, and the moment of becoming full has no representation at all.

Take a raise from 0.25 to 0.75. Under the present lines one draw shows a sweep of 90 degrees and the next shows 270. Going from 0.9 to 1 adds 36 degrees in one step and switches the bolt's alpha from 110 to 255. That alpha switch is the only cue specific to readiness, and it happens on a small shape while the player is probably looking at the action elsewhere on the screen.

I want to separate the charge the game has set from the charge the ring is drawing. `charge` stays the truth and still decides the bolt's brightness, because the bolt says whether the charge is full, and that should not wait for an animation. A second value, `shownCharge`, is what the arc uses, and it climbs towards `charge` as frames pass. The cost is that the bolt can light a fraction of a second before the ring closes, which I prefer to showing an available special as unavailable.

The obvious tool is a `ValueAnimator` restarted from `setCharge`, and I decide against it. The HUD passes its charge to the button through `setCharge`, and if the charge regenerates gradually that call probably comes very often. An animator restarted on every call begins again at its start value each time, so a steady stream of small raises could hold the ring back indefinitely. Stepping by elapsed time inside the draw has no such trap, since a new target simply moves the end point and the ring carries on from where it is.

The step is a constant speed rather than an ease: a whole ring takes 600 ms, so a raise takes time in proportion to its size. From 0.25 to 0.75 the ring needs about 300 ms, and a frame arriving 16 ms after the last step adds about 0.027, or just under 10 degrees. A charge that regenerates more slowly than that speed is followed closely, so a slow trickle looks much as it does now. Capping with `minOf` means the ring cannot overshoot, even when a long gap separates two draws.

The clock needs a little care. If the ring has been resting for ten seconds and the charge then rises, measuring from the last step would use those ten seconds as elapsed time and finish the climb in one frame, which is the very jump I am removing. So `setCharge` restarts the step clock when the ring is at rest, recognised by `shownCharge == charge` before the new target is stored. When the ring is already climbing, the clock is left alone, so frequent calls do not keep discarding progress. Both places read `SystemClock.uptimeMillis()`, which never runs backwards, so the elapsed time cannot be negative.

Falling values should not glide. The charge presumably drops because the special has been spent, and a ring that drains slowly would suggest there is still something left to use. Any target at or below the shown value is therefore taken over directly. If a drop arrives mid-climb, say the target goes from 0.8 to 0.6 while the ring shows 0.5, the ring just keeps climbing and stops at 0.6.

The first appearance is the other case to keep still. The customisation screen also holds one of these buttons as a preview, and it probably gets a fixed charge soon after inflation. Replaying a fill from zero there, or whenever a HUD is rebuilt, would tell the player that something happened when nothing did. Until the view has been laid out, `setCharge` copies the target straight into `shownCharge` and starts no burst. A charge set after layout, even on the preview, does glide.

For the moment of readiness I add a single expanding circle in the ring's own colour. It starts at 0.4 of the ring radius, reaches the full radius over 450 ms and fades out as it goes. With a ring radius of 42 px it begins at 16.8 px, and halfway through it is at 29.4 px with an opaque colour down to alpha 127. Ending on the ring's radius matters because the burst then never reaches further out than the ring itself, so it cannot be cut off where the ring is not. Scaling the alpha already on the paint, instead of setting an absolute one, respects a translucent skin colour.

The burst is triggered by the crossing, meaning a stored charge below 1 and a target of 1, and not by the charge being full. Repeated calls with 1 therefore do nothing new, and a clamped 1.5 counts as full just as 1 does. Any target below 1 clears the burst, so a special used straight away does not leave a stale flourish running over an empty ring. I considered a pulse that repeats for as long as the button is ready, but it would keep the view redrawing all that time, and the bright bolt already carries the lasting state.

Redraws have to be requested only while something moves. `stepRing` and `drawBurst` each report whether they have more to do, and `onDraw` posts another invalidation for the next frame if either says so. Once both are finished the view goes quiet until someone calls it again. The burst runs before the bolt, whose alpha is assigned afterwards, so the fade does not leak into it. The timings are fixed and do not follow the system's animation scale, which I accept for two effects this short.

A test should lay the view out, raise the charge and draw it at controlled times: partway through the arc is shorter than the target, and after enough time it equals the target and no further frame is requested. It should also pin down that a charge set before layout is drawn in full on the first draw, that a drop shows on the next draw, that reaching 1 plays the burst once however often 1 is set again, and that the bolt is at full alpha on the first draw after the charge is full.

@@ -3,7 +3,9 @@
  * clamped to 0..1, and turns a finger lift into a call to the fire listener. setCharge and setSkin
  * store their value and invalidate, so onDraw repaints from the stored charge, the skin (or fixed
  * fallback colours when none is set) and the pressed state that onTouchEvent keeps. One Paint,
- * RectF and Path are reused on every draw.
+ * RectF and Path are reused on every draw. The ring is drawn from a shown value that climbs to a
+ * raised charge frame by frame, and a charge that becomes full plays one short burst; onDraw asks
+ * for further frames only while one of the two is running.
  */
 package com.solvenor.rollingapp.shooter
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,10 +37,39 @@
     private var skin: SnakeControllerSkin? = null
     private var onFire: (() -> Unit)? = null
 
+    // What the ring draws: it trails charge while climbing and equals it at rest.
+    private var shownCharge = 0f
+    private var lastStepAt = 0L
+
+    // Uptime at which the ready burst began, 0 when none is playing.
+    private var burstStartedAt = 0L
+
+    private companion object {
+        /** Time the ring takes to climb from empty to full; smaller raises take their share. */
+        const val RING_FILL_MS = 600f
+
+        /** Length of the burst played when the charge becomes full. */
+        const val BURST_MS = 450f
+    }
+
     fun setCharge(value: Float) {
-        // Clamping keeps the arc sweep between 0 and 360 degrees: 1.5 draws a full ring and -0.2
+        // Clamping keeps the arc sweep between 0 and 360 degrees: 1.5 ends in a full ring and -0.2
         // draws none.
-        charge = value.coerceIn(0f, 1f)
+        val target = value.coerceIn(0f, 1f)
+        val now = SystemClock.uptimeMillis()
+        if (isLaidOut && target > shownCharge) {
+            // A resting ring starts its clock here, or the idle time would count as climbing time.
+            if (shownCharge == charge) lastStepAt = now
+        } else {
+            // Drops show at once, and so does a charge set before the button first appears.
+            shownCharge = target
+        }
+        if (target < 1f) {
+            burstStartedAt = 0L
+        } else if (isLaidOut && charge < 1f) {
+            burstStartedAt = now
+        }
+        charge = target
         invalidate()
     }
 
@@ -73,6 +105,31 @@
         return true
     }
 
+    /** Moves the shown charge towards the real one; true while it still has some way to go. */
+    private fun stepRing(now: Long): Boolean {
+        if (shownCharge < charge) {
+            shownCharge = minOf(charge, shownCharge + (now - lastStepAt) / RING_FILL_MS)
+            lastStepAt = now
+        }
+        return shownCharge < charge
+    }
+
+    /**
+     * Draws the ready burst, a circle that grows out to the ring and fades, with the stroke and
+     * colour the paint already carries. Returns true while the burst is playing.
+     */
+    private fun drawBurst(canvas: Canvas, cx: Float, cy: Float, radius: Float, now: Long): Boolean {
+        if (burstStartedAt == 0L) return false
+        val progress = (now - burstStartedAt) / BURST_MS
+        if (progress >= 1f) {
+            burstStartedAt = 0L
+            return false
+        }
+        paint.alpha = (paint.alpha * (1f - progress)).toInt()
+        canvas.drawCircle(cx, cy, radius * (0.4f + 0.6f * progress), paint)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val s = skin
@@ -96,8 +153,12 @@
         // A glow of 0 counts as unset and falls back to the arrow colour, then to a fixed colour
         // when there is no skin.
         paint.color = s?.glow?.takeIf { it != 0 } ?: s?.arrow ?: 0xFF8B6BFF.toInt()
-        // Start angle -90 is twelve o'clock; a charge of 0.25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(oval, -90f, 360f * charge, false, paint)
+        val now = SystemClock.uptimeMillis()
+        val ringMoving = stepRing(now)
+        // Start angle -90 is twelve o'clock; a shown charge of 0.25 sweeps 90 degrees to three
+        // o'clock.
+        canvas.drawArc(oval, -90f, 360f * shownCharge, false, paint)
+        val burstPlaying = drawBurst(canvas, cx, cy, radius, now)
         // A lightning bolt, bright once the charge is full.
         val b = radius * 0.55f
         bolt.reset()
@@ -115,5 +176,7 @@
         paint.alpha = if (charge >= 1f) 255 else 110
         canvas.drawPath(bolt, paint)
         paint.alpha = 255
+        // Ask for the next frame only while something is still moving.
+        if (ringMoving || burstPlaying) postInvalidateOnAnimation()
     }
 }
